The first-run pager never shows how far along the user is. Each page starts straight with its heading, so someone on the storage or lock page cannot tell how many steps remain before they can start using the app. Each page should show a small, unobtrusive step counter at the top, such as "2 / 3". It should need no new translated text.

Right now the choice of the column's page content depends only on `page`. Page 0 opens group 1674454115 with a 56 dp spacer. Page 1 opens group 1676032945 and any other value opens group 1677078017, and both of those start with a 32 dp spacer. None of them gives any sense of position. The pager has three distinct screens: welcome, storage and lock. A user on the storage choice has no idea that one more decision follows. Neither the storage cards nor the lock cards hint at progress.

I want one piece of text that every page shows, placed before the page-specific groups. That way it sits in the same slot whichever branch runs. I'll emit it right after `selectedOption` is set and before the `if (page != 0)` split, inside the column node that `startNode` opened. The alternative is a call at the top of each of the three branches. That would repeat the same call three times inside three different keyed groups for no gain. A single call in a small private static helper keeps the branches untouched. The counter is purely numeric, "n / 3", so it needs no new string resource. It would be wrong to build a sentence out of English words here, because the words on these pages come from string resources through `BundleUtils.string` and `Units.stringRes`.

The step number has to mirror the branch logic exactly, not a plain clamp of `page`. Only 0 maps to the welcome page and only 1 to the storage page. Every other value, negative ones included, falls into the lock branch. A `Math.max(page, 0)` clamp would label page -1 as step 1 while the lock page is showing. So the helper maps 0 to 1, 1 to 2 and everything else to 3, with the total held in a `STEP_COUNT` constant of 3. For example, page 0 gives "1 / 3" above the launcher icon. Page 7 gives "3 / 3" above "protect the app", just as page 2 does. Today both pages render with no label at all.

For styling I'll take `getLabelMedium()` from the same `ThemeKeys.TYPOGRAPHY` local the headings use. The color comes from `SchemeColors.onSurfaceVariant`, the same secondary color used for the note lines. That keeps the counter visually quieter than the headline. The `TextComposables.text` call passes no modifier but does pass a color and a style. Following the masks already used here, where the style-less call uses 0x3FFF8 and the styled one 0x1FFF8, the default mask clears bits 0, 2 and 17 and keeps bit 1 set for the null modifier. That gives 0x1FFFA, with changed flags 0 because no modifier is passed.

Nothing else changes. The remembered navigation actions keep their slot order relative to each other within the lock group. The finish, next and start callbacks are built exactly as before. A test should check that pages 0, 1 and 2 show "1 / 3", "2 / 3" and "3 / 3". It should also check that an out-of-range page such as 5 or -1 shows "3 / 3" alongside the lock options.

@@ -100,6 +100,10 @@
             NotesApp app = this.app;
 
             DpUnits selectedOption = DpUnits.modifier;
+
+            // Shown above every page, outside the page groups, so it keeps its slot whichever
+            // branch runs below.
+            stepIndicator(page, composer);
 
             // Page 0 takes the last branch and page 1 the middle one, while any other value, such
             // as 2 or 7, takes this lock page. Each branch opens a group under its own key and
@@ -286,4 +290,25 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Number of distinct pages: welcome, storage and lock.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Shows which step is on screen, as "2 / 3". Only 0 and 1 have their own pages; every other
+     * number shows the lock page, so it counts as the last step.
+     */
+    private static void stepIndicator(int page, UiComposer composer) {
+        int step = page == 0 ? 1 : page == 1 ? 2 : STEP_COUNT;
+        String label = step + " / " + STEP_COUNT;
+
+        Typography typography = (Typography) composer.consume(ThemeKeys.TYPOGRAPHY);
+        TextStyle labelStyle = typography.getLabelMedium();
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeKeys.colors);
+        long labelColor = SchemeColors.onSurfaceVariant(colors);
+
+        TextComposables.text(label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 0x1FFFA);
+    }
 }
